Changing part of a drawn polyline currently means rebuilding all of it. The only way to alter the line's shape is to read every point as app types, build a new list, and set the whole list again, which converts every point in both directions. That is wasteful and awkward for a growing track or a dragged vertex.

Let code holding a Google polyline append, insert, move, replace and remove individual vertices or ranges, and ask how many there are. Only newly supplied points should be converted. A bad position must fail without altering the drawn line. Existing whole-list behaviour stays the same.

The class exposes a live SDK polyline through app types, and its points have exactly two doors. getPoints builds a fresh list and wraps each SDK point in order, and setPoints converts each app point through LatLngConverter and hands the SDK a complete list. The comment in getPoints spells out the consequence: the returned list is separate from the SDK's, so moving the line requires setPoints.

That is a sound contract for replacing a line, but a poor one for changing part of it. Take a line with vertices A, B and C to which a caller wants to add D. Today the caller reads three wrapped points, copies them into a list of its own, adds D, and calls setPoints, which converts all four. Three of those conversions only turn points back into something the SDK already had. With a track of 5,000 points the same single append wraps 5,000 and converts 5,001.

The cause is that the only write path starts from app types, so points that never change still have to leave the SDK representation and come back. The cure is to do the work on the SDK side of the boundary: copy the SDK's own point list, alter the copy, and convert only what the caller supplies. For the append of D, that means one conversion, after which the SDK receives A, B, C and D.

I want the operations a caller naturally thinks in: append one point or several, insert at a position, move one vertex, remove a range, replace a range. They are all the same thing underneath, namely swapping a half-open range of vertices for a list of points. Appending uses an empty range at the end, removing supplies an empty list, and moving a vertex swaps a range of length one for a single point. So I write one private splice and keep the public methods as thin descriptions of a range, which leaves only one place where an index can be mishandled.

An alternative is to make getPoints return a mutable list that writes through to the map. I reject that because it changes what existing callers get: a list that is a snapshot today would start redrawing the line on every change, and a loop adding a hundred points would make a hundred SDK calls. Explicit methods keep the snapshot meaning and let several points travel in one call.

Another option is to keep an app-side copy of the points in the wrapper and edit that. It would avoid reading from the SDK, but the wrapped polyline is reachable through getPolyline, and two wrappers can hold the same polyline, so a stored copy could go stale. Reading the current vertices at the start of each operation keeps the SDK as the only source of truth, at the price of one list copy.

I should be honest about what this does not save. The SDK still receives a complete list through its own setPoints, so each operation stays linear in the number of vertices. What disappears is the conversion of untouched points in both directions and the list juggling in every caller. The list version of append matters for the same reason: adding fifty points together costs one SDK update, whereas adding them one by one costs fifty.

For index checks I lean on subList over the copied ArrayList. With four vertices, moving the vertex at position 1 asks for the range from 1 to 2 and turns A, B, C, D into A, X, C, D. Asking for position 4 gives the range 4 to 5, which runs past the size of 4 and throws IndexOutOfBoundsException. A negative start throws the same exception, and a start beyond the end throws IllegalArgumentException. Inserting at 4 is legal, because the empty range from 4 to 4 sits exactly at the end and behaves as an append.

The order of steps inside the splice gives the failure guarantee. The range is resolved first, the copy is altered next, the supplied points are converted along the way, and the SDK is called last. If the range is wrong or a conversion throws, only the local copy is affected and the drawn line keeps its vertices. Nothing needs rolling back.

One case deserves a shortcut: an empty range combined with an empty list, such as appending nothing. The result would equal the input, so the splice returns without calling the SDK. I place that test after the range is resolved, so that inserting an empty list at position 9 of a four-vertex line still fails. A caller with a wrong index then learns of it regardless of what the list happens to hold. Removing every vertex is different: the range is not empty, so the SDK does receive an empty list, just as it does when setPoints is given one.

Null handling follows the file. A null list or a null single point is rejected through Intrinsics.checkNotNullParameter before anything is read. A null entry inside a list goes to LatLngConverter exactly as it does from setPoints, so the two paths treat it alike. Existing SDK vertices are carried over without being inspected, whereas getPoints throws on a null one; I see no reason for an append to police points it does not touch.

The conversion loop in setPoints is needed by the splice too, so it moves into a shared helper. setPoints keeps its null check and its message, converts each point in the same order, and still makes one SDK call with a new list, so its callers notice nothing. The comment in getPoints that names setPoints as the only way to change the line becomes false and has to be corrected, and the class comment should mention that partial changes convert only the points passed in.

The new methods belong on the concrete class for now. toPolylineWrapper returns a GooglePolyline, so code that wraps an SDK polyline can reach them directly. Code that holds only a Polyline2 cannot, and widening that interface would probably force changes on other implementations, which is a separate decision. The vertex count also sits here, because choosing a position should not require wrapping every point merely to ask for a size. Since each operation reads and then writes, it should run on the main thread, where SDK map objects are expected to be used anyway.

Tests should pin the resulting order as well as the size: an append to A, B, C, an insert at 0 and at the count, a move in the middle, and the removal of a leading range as a sliding track would do. They should check that a range past the end throws and that setPoints on the SDK polyline is never called in that case, nor for an empty append. Finally, a check that untouched vertices in the list sent to the SDK are the same instances it returned would hold the main promise, that only new points are converted.

@@ -3,7 +3,9 @@
  * through app types. Simple properties pass straight through. Points, caps and pattern entries are
  * converted between SDK and app types on each get and set. The getters wrap SDK objects, while the
  * setters unwrap by casting back to GoogleCap or GooglePatternItem. Every setter acts directly on
- * the SDK polyline, and remove forwards to it.
+ * the SDK polyline, and remove forwards to it. Single vertices and ranges of them can also be
+ * added, moved or removed; those changes convert only the points passed in and carry the other
+ * SDK points over as they are.
  */
 package app.map2;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -101,7 +104,8 @@
         Intrinsics.checkNotNullExpressionValue(points, "getPoints(...)");
         // Builds a new list sized to match the SDK points and wraps each point in order; a
         // polyline with 4 vertices gives a 4-element list. The list is separate from the SDK's, so
-        // moving the line requires setPoints.
+        // changing the line requires setPoints, or addPoints, replacePoints and their relatives
+        // when only some vertices change.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
         for (com.google.android.gms.maps.model.LatLng latLng : points) {
             // A null point in the SDK list throws instead of being wrapped.
@@ -138,6 +142,13 @@
         return this.polyline;
     }
 
+    /**
+     * The number of vertices in the line, read without wrapping any of them.
+     */
+    public final int getPointCount() {
+        return this.polyline.getPoints().size();
+    }
+
     @Override
     public float getWidth() {
         return this.polyline.getWidth();
@@ -206,16 +217,58 @@
     @Override
     public final void setPoints(@NotNull List<? extends LatLng> list) {
         Intrinsics.checkNotNullParameter(list, "value");
-        Polyline polyline2 = this.polyline;
-        Iterable<LatLng> iterable = (Iterable) list;
-        // Builds a new SDK list, converting each point through LatLngConverter in order, and
-        // passes it to the SDK in a single call. The whole point set is therefore replaced, not
-        // appended to.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LatLng point : iterable) {
-            arrayList.add(LatLngConverter.toGoogleLatLng(point));
-        }
-        polyline2.setPoints(arrayList);
+        // Converts every point into a new SDK list and passes it to the SDK in a single call. The
+        // whole point set is therefore replaced, not appended to.
+        this.polyline.setPoints(toSdkPoints(list));
+    }
+
+    /**
+     * Appends one vertex to the end of the line. Use addPoints for several, so that the SDK is
+     * updated once.
+     */
+    public final void addPoint(@NotNull LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        addPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * Appends the points to the end of the line, in order.
+     */
+    public final void addPoints(@NotNull List<? extends LatLng> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        ArrayList<com.google.android.gms.maps.model.LatLng> vertices = copySdkPoints();
+        splicePoints(vertices, vertices.size(), vertices.size(), points);
+    }
+
+    /**
+     * Inserts the points before the vertex at index. An index equal to the vertex count appends.
+     */
+    public final void insertPoints(int index, @NotNull List<? extends LatLng> points) {
+        replacePoints(index, index, points);
+    }
+
+    /**
+     * Moves the vertex at index to the given point.
+     */
+    public final void setPoint(int index, @NotNull LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        replacePoints(index, index + 1, Collections.singletonList(point));
+    }
+
+    /**
+     * Removes the vertices from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public final void removePoints(int fromIndex, int toIndex) {
+        replacePoints(fromIndex, toIndex, Collections.<LatLng>emptyList());
+    }
+
+    /**
+     * Puts the points in place of the vertices from fromIndex (inclusive) to toIndex (exclusive).
+     * The two counts may differ.
+     */
+    public final void replacePoints(int fromIndex, int toIndex, @NotNull List<? extends LatLng> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        splicePoints(copySdkPoints(), fromIndex, toIndex, points);
     }
 
     @Override
@@ -246,6 +299,31 @@
         this.polyline.setZIndex(zIndex);
     }
 
+    private void splicePoints(ArrayList<com.google.android.gms.maps.model.LatLng> vertices, int fromIndex, int toIndex, List<? extends LatLng> points) {
+        // subList throws for a range outside the vertices, before the drawn line is touched.
+        List<com.google.android.gms.maps.model.LatLng> range = vertices.subList(fromIndex, toIndex);
+        if (range.isEmpty() && points.isEmpty()) {
+            return;
+        }
+        // The range is a view, so these calls change vertices itself.
+        range.clear();
+        range.addAll(toSdkPoints(points));
+        this.polyline.setPoints(vertices);
+    }
+
+    private ArrayList<com.google.android.gms.maps.model.LatLng> copySdkPoints() {
+        return new ArrayList<>(this.polyline.getPoints());
+    }
+
+    private static ArrayList<com.google.android.gms.maps.model.LatLng> toSdkPoints(List<? extends LatLng> points) {
+        // Converts each point through LatLngConverter, keeping the order.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
+        for (LatLng point : points) {
+            arrayList.add(LatLngConverter.toGoogleLatLng(point));
+        }
+        return arrayList;
+    }
+
     @NotNull
     public final GooglePolyline copy(@NotNull Polyline polyline2) {
         Intrinsics.checkNotNullParameter(polyline2, "polyline");
